A request for local conversations always gets every matching row. A screen that only needs the first few, such as a short list of recent chats, still makes the database load them all and receives them all in the broadcast. Let a request state the most conversations it wants, as an int under the key "conversationLimit" in the handler message's data. The result should then be the top of the usual sort order, for root and child conversations alike and with or without a type filter. Requests with no limit, zero or a negative one must get what they get today.

The job of this class is to turn one request into one sorted conversation list and post it on GET_SORT_CONVERSATIONS_TAG. Four queries can produce that list: root conversations, children of one parent, and the two variants that also filter on IsOuter. Each of them ends in the same way, with orderDesc over TopLevel, Time and Name followed directly by list(). Nothing between the ordering and list() bounds the result, so the size of the list depends only on how many rows match.

That is fine for a full chat list and wasteful for anything smaller. A panel that shows the five most relevant chats has to let the database produce every matching row, let greenDAO build a Conversation for each, and then throw most of them away. The sort order already puts the interesting rows first, so "the first N" is a meaningful question here, and the request simply has no way to ask it.

The first decision is where the number comes from. A constructor argument would be easy, but the service creates this class with just the two managers, as new GetLocalChatDispose(messageManager,conversationManager), and a value fixed there would cap every request that the instance handles. A full list and a short panel could then not share it. The need belongs to the single request, so the number has to travel with the message.

The request's holder already supplies the type and the parent id, and a getter there would look natural. That means changing a class that other requests probably share, for the sake of an option only this query understands. The Message itself already offers a Bundle for small extras, and an int under a documented public key fits it without touching any other type. I avoid arg1 and arg2, because a sender may already use them for something else and a stray value would silently shorten its list.

Reading the value takes some care. I use peekData rather than getData, since getData creates an empty Bundle on a message that has none, and a plain read should not do that. No Bundle means no cap. A Bundle without the key gives the default of 0, which also means no cap. Negative numbers are folded into 0 as well, so the query code has a single test to make, namely whether the limit is above zero.

The second decision is where the cap takes effect. Cutting the finished list with subList would give listeners the right rows, but only after all the others had been loaded, which is the cost I want to avoid. QueryBuilder has limit(int), which puts the cap into the SQL next to the ordering. SQLite applies LIMIT after ORDER BY, so the rows that come back are the top of the sorted set and not an arbitrary handful.

Adding a conditional limit to four separate chains would repeat the same few lines four times, and one branch could easily be missed later. The chains already share their whole tail, so I move that tail into one private method that takes a prepared QueryBuilder and the limit, applies the three descending keys, adds the cap if there is one, and returns list(). Each branch keeps its own where conditions and hands the builder over. The order of the keys is exactly the present one.

Take a request with an empty parent id, type "1" and five matching conversations A to E in sorted order. Today the chain runs where, orderDesc and list(), and all five are posted. With conversationLimit set to 2, the helper adds limit(2) and the posted list is A and B. If the same message carries no Bundle, the limit is 0, limit(int) is never called, and A to E are posted as before.

A second case is a child query for a parent with three children. With a limit of 10, the cap is larger than the result and all three come back, so a caller need not know the count in advance. With -1 the value becomes 0 and again all three come back. Treating zero as "no cap" rather than "nothing" is deliberate: a query that can only return an empty list is of no use to anybody, and zero is also what a missing key reads as.

Existing callers are unaffected as long as their messages do not already carry an int under this key, which is very unlikely. The constructor keeps its signature, so the service's call still compiles. The tag and the type of the posted object stay the same too. One consequence deserves attention: a capped list arrives on the same tag as a full one, and a listener cannot tell them apart from the list alone. Whoever sends a capped request should check that no other subscriber takes the broadcast for the complete set.

The cap is not paging. There is no offset, and I do not want to suggest one, because two conversations with equal TopLevel, Time and Name have no defined order between them and new messages move rows around between requests. For a "top few" panel that does not matter much; at worst, fully tied rows at the cut-off could swap places. The class comment should mention the new option, since it describes what the request controls and how every branch sorts.

Tests should cover each of the four branches with a limit smaller than the number of matches, and compare both the size and the order of the posted list with the start of the uncapped one. The type "0" branch deserves a mix of rows storing "0" and rows storing null, to show that the cap counts both together. Beyond that, a message without a Bundle, a Bundle without the key, zero, a negative number and a limit above the match count should all yield the full list.

@@ -3,10 +3,12 @@
  * broadcasts the resulting list on the RxBus tag GET_SORT_CONVERSATIONS_TAG. The request's parent
  * conversation id picks either the root conversations or the direct children of one parent. Its
  * isOuter value, when present, also narrows the rows by the IsOuter column. Every branch sorts
- * descending by TopLevel, then Time, then Name, and dispose returns false on each path.
+ * descending by TopLevel, then Time, then Name, and dispose returns false on each path. A positive
+ * int under KEY_CONVERSATION_LIMIT in the message's data keeps only that many rows from the top.
  */
 package com.bravivio.imsdk.manager.dispose;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,6 +25,12 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class GetLocalChatDispose implements MsgDispose {
+    /**
+     * Key of an optional int in the handler message's data: the most conversations to return,
+     * counted from the top of the sort order. A missing, zero or negative value means no cap.
+     */
+    public static final String KEY_CONVERSATION_LIMIT = "conversationLimit";
+
     private MessageManager messageManager;
     private ConversationManager conversationManager;
 
@@ -42,6 +50,8 @@
 
         String isOuter = msgReqHolder.getIsOuter();//0内部聊天室 1外部聊天室
         String parentId = msgReqHolder.getParentConversationId();
+        // 0 means that the request sets no cap.
+        int limit = readLimit(handlerMsg);
 
         // A null parent id becomes an empty string so the eq condition below has a value; the root
         // query then matches both a null and an empty ParentChatId.
@@ -54,15 +64,15 @@
             //表是否根级
             if (TextUtils.isEmpty(parentId)) {
                 //查询所有的根会话
-                conversations = conversationManager.queryBuilder().whereOr(
+                conversations = listSorted(conversationManager.queryBuilder().whereOr(
                         ConversationDao.Properties.ParentChatId.isNull(),
                         ConversationDao.Properties.ParentChatId.eq(parentId)
-                ).orderDesc(ConversationDao.Properties.TopLevel, ConversationDao.Properties.Time, ConversationDao.Properties.Name).list();
+                ), limit);
             } else {
                 //查询所有下级会话
-                conversations = conversationManager.queryBuilder().where(
+                conversations = listSorted(conversationManager.queryBuilder().where(
                         ConversationDao.Properties.ParentChatId.eq(parentId)
-                ).orderDesc(ConversationDao.Properties.TopLevel, ConversationDao.Properties.Time, ConversationDao.Properties.Name).list();
+                ), limit);
 
             }
         } else {
@@ -84,14 +94,10 @@
                 );
                 // Passing two conditions to where joins them with AND, so the parent filter and
                 // the type filter must both hold.
-                conversations = queryBuilder.where(whereCondition, outerWhereCondition)
-                        .orderDesc(ConversationDao.Properties.TopLevel, ConversationDao.Properties.Time,
-                                ConversationDao.Properties.Name).list();
+                conversations = listSorted(queryBuilder.where(whereCondition, outerWhereCondition), limit);
             } else {
-                conversations = queryBuilder.where(whereCondition,
-                        ConversationDao.Properties.IsOuter.eq(isOuter))
-                        .orderDesc(ConversationDao.Properties.TopLevel, ConversationDao.Properties.Time,
-                                ConversationDao.Properties.Name).list();
+                conversations = listSorted(queryBuilder.where(whereCondition,
+                        ConversationDao.Properties.IsOuter.eq(isOuter)), limit);
 
             }
         }
@@ -101,4 +107,29 @@
 
         return false;
     }
+
+    /**
+     * Returns the cap stored in the message's data, or 0 when the request asks for none.
+     */
+    private int readLimit(Message handlerMsg) {
+        // peekData, unlike getData, does not create a Bundle on a message that carries none.
+        Bundle data = handlerMsg.peekData();
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(data.getInt(KEY_CONVERSATION_LIMIT, 0), 0);
+    }
+
+    /**
+     * Runs a query whose conditions are already set, in the sort order shared by every branch. A
+     * limit above 0 keeps only that many rows from the top of that order.
+     */
+    private List<Conversation> listSorted(QueryBuilder<Conversation> queryBuilder, int limit) {
+        queryBuilder.orderDesc(ConversationDao.Properties.TopLevel, ConversationDao.Properties.Time,
+                ConversationDao.Properties.Name);
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
+    }
 }
